Opening the first-run guide decodes each full-screen picture at its stored size while the page is being set up, on the UI thread. Swiping can stutter, and a phone with a small screen holds far more pixels than it can show.

Setting up a guide page should no longer wait for its picture, and the picture should take no more memory than the screen reasonably needs, without being reduced below the screen's size. It is fine for a page to be empty briefly until its picture arrives. A page that is destroyed should abandon unfinished loading. Other users of the existing image reader must still get full-size bitmaps.

Today initializeView finds the image view, reads the arguments and then calls setImageBitmap with whatever readBitMap returns. That call is synchronous: the raw resource is opened, the whole picture is decoded, and only then does the page finish setting up. Since this is view setup it runs on the UI thread, so the full decoding time is taken from whatever the user is doing, which in a guide is probably swiping.

The second cost is memory. readBitMap already picks RGB_565, and its comment puts a 1080x1920 picture at about 4 MB. That saving concerns bytes per pixel only; the options never ask for fewer pixels. A 480x800 phone therefore gets all 1080x1920 of them and scales them down when drawing. Such phones also tend to have the least heap, and a pager probably keeps a neighbouring page or two alive beside the current one.

I want to deal with both in the loading step, because they are two sides of the same expense. Moving the decode to a worker without reducing it would still fill the heap of a small phone, and reducing it without moving it would leave a pause on large screens, where no reduction is possible. An AsyncTask fits: it is part of the platform, it needs no new dependency, and its result comes back on the UI thread, where the image view may be touched.

For the reduction I read the picture's bounds first, then decode with inSampleSize. The factor starts at 1 and doubles only while both the halved width and the halved height still reach the screen's width and height. Requiring both matters: if only one side had to suffice, a picture stretched or cropped to fill the screen could end up enlarged from too few pixels. Powers of two are what the decoder honours anyway, so a finer factor would only pretend to be precise.

Take a 1080x1920 picture on a 480x800 screen. Under the present lines it is decoded at 1080x1920, which at two bytes per pixel is 4,147,200 bytes. Under the new ones the factor goes to 2, because 540 is at least 480 and 960 is at least 800; it stops there, because 270 is below 480. The result is 540x960, or 1,036,800 bytes, a quarter of the former size and still larger than the screen on both sides.

The same picture on a 1080x1920 screen keeps factor 1, since 540 is below 1080, so its pixels and memory are what they are now and only the thread changes. A 720x1280 screen also stays at 1, because 540 is below 720. That is the price of never going under the screen size, and I accept it: a guide picture that looks soft would be a worse outcome than some spare pixels.

readBitMap itself is public and static, so something else may call it, and its name promises nothing about scaling. I leave its signature and its full-size result alone and let it share the stream handling with the new path through a private helper that opens the resource, decodes with the given options and always closes the stream. The bounds pass and the real pass each need a fresh stream, so having that in one place also avoids writing the close logic twice. A close failure is still swallowed, as it is now.

Lifecycle is where a background load can go wrong. onDestroy has to cancel a load still under way, since nobody will look at the picture any more, and a load that is still queued then never decodes at all. I do not interrupt a running decode; it ends by itself and its result is dropped. I deliberately do not cancel when only the view goes away. If the base class keeps the view and does not run initializeView again, which still has to be checked, cancelling there could leave a page permanently empty.

The opposite case needs care too: if initializeView does run again on the same fragment, a second load must not race the first. Starting a load therefore cancels the previous one. The task holds the image view it was started for rather than looking up the field later, so a late result can only reach its own view. The task class is static, so it does not hold the fragment itself, and the drawable id is passed when it is created, after handleArguments has set it.

Callers see little of this. The guide activity builds its last page with GuideGoMapFragment.Instance and the others with GuideFragment.Instance, and neither call changes. GuideGoMapFragment overrides initializeView and calls super first, so it gets the new loading as well. The one difference is that the image view may still have no picture when super returns. A subclass that adds a button or a click handler is unaffected; one that read the picture at that point would not be, and I consider that unlikely but worth a look.

Some failure cases keep their outcome. If the picture cannot be decoded, the bounds come back as -1, the factor stays at 1, the second decode yields null, and the view is given null just as it would be today. A layout that shows the picture unscaled at its centre would look different with a reduced bitmap; for a full-screen guide image it probably scales to fit, but the layout's scale type should be checked. A screen turned without the page being rebuilt would keep the size chosen for the earlier orientation, which I also accept.

The factor calculation is plain arithmetic, so I keep it in its own package-visible method and a unit test can pin it without a device: 1080x1920 against 480x800 gives 2, against 1080x1920 gives 1, against 240x320 gives 4, and bounds of -1 give 1. A landscape screen of 1920x1080 should give 1, because 540 is below 1920 and 960 is below 1080. On a device, a test should confirm that the picture does arrive after setup, that destroying the page early causes no failure, and that readBitMap still returns the stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one full-screen guide image whose page index, drawable id and go-map flag
  * come from the argument bundle written by Instance. initializeView reads those arguments first
- * and then decodes the drawable through readBitMap in RGB_565. onAttach keeps the host activity as
+ * and then has the drawable decoded in RGB_565 on a worker thread, with fewer pixels where the
+ * screen is much smaller. onDestroy cancels an unfinished load. onAttach keeps the host activity as
  * the go-map listener when it implements OnGoMapListenner; this class never calls it, and
  * GuideGoMapFragment does.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,10 @@
     protected int mIndex = 0;
     protected boolean mCanGoMap = false;
     protected ImageView mImageGuide = null;
+    /**
+     * Latest load of the guide image, null before the first one and after onDestroy.
+     */
+    private GuideLoadTask mLoadTask = null;
     protected OnGoMapListenner mGoMapListener = null;
     /**
      * Values go into the argument bundle, which Android keeps across fragment recreation, unlike
@@ -72,7 +80,41 @@
         mImageGuide = (ImageView) container.findViewById(R.id.img_guide);
         handleArguments(getArguments());
         // Must follow handleArguments, since mDrawableId holds the passed id only after that call.
-        mImageGuide.setImageBitmap(readBitMap(getActivity(), mDrawableId));
+        loadGuideImage();
+    }
+
+    /**
+     * Starts decoding mDrawableId in the background; mImageGuide stays empty until it is done.
+     */
+    private void loadGuideImage() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GuideLoadTask(mImageGuide, getActivity().getResources(), mDrawableId);
+        mLoadTask.execute();
+    }
+
+    private static class GuideLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final Resources mResources;
+        private final int mResId;
+
+        GuideLoadTask(ImageView target, Resources resources, int resId) {
+            mTarget = target;
+            mResources = resources;
+            mResId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            DisplayMetrics metrics = mResources.getDisplayMetrics();
+            return readScreenBitMap(mResources, mResId, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTarget.setImageBitmap(bitmap);
+        }
     }
 
     protected void handleArguments(Bundle bundle) {
@@ -95,6 +137,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            // Nobody is left to see the picture, so a load still under way is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mImageGuide != null)
         	mImageGuide.destroyDrawingCache();
     }
@@ -104,7 +151,38 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha; a 1080x1920
         // image takes about 4 MB instead of about 8 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream is = context.getResources().openRawResource(resId);
+        return decodeRaw(context.getResources(), resId, opt);
+    }
+
+    /**
+     * Like readBitMap, but leaves out pixels that a screen of the given size has no use for.
+     */
+    private static Bitmap readScreenBitMap(Resources res, int resId, int screenWidth,
+            int screenHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        opt.inJustDecodeBounds = true;
+        decodeRaw(res, resId, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, screenWidth, screenHeight);
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeRaw(res, resId, opt);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the screen's,
+     * or 1 if there is none. The screen size must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeRaw(Resources res, int resId, BitmapFactory.Options opt) {
+        InputStream is = res.openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
